The tab strip cannot be safely re-pointed at a pager. Every call to bind it registers yet another page listener, so binding twice doubles every callback. Binding to a second pager leaves the first one still driving the rectangle. Passing no pager crashes. The listener also stays on the pager after the strip leaves the screen, which keeps the strip alive as long as the pager.

Binding again should replace the earlier binding, and a null pager should unbind. The strip should only follow a pager while it is on screen, and should catch up with the pager's current page when it returns.

Today `setViewPager` builds a fresh anonymous `ViewPager.OnPageChangeListener` inside the method and hands it to `mViewPager.addOnPageChangeListener` on every call. The comment above that call says so outright: "Each call adds a new listener to the pager." The method keeps no reference to the listener. So nothing can ever take it back off the pager, and nothing checks whether a previous listener is still registered.

That makes several situations go wrong, all within the strip's own job of mirroring one pager. If the same pager is bound twice, both listeners fire. Every `onPageScrolled` writes `mPosition` and `mOffset` twice and invalidates twice, and every idle state snaps twice. That is wasteful but visually harmless. Binding to a different pager is worse. Say the strip is first bound to pager A, then to pager B with position 0. Pager A's listener is still registered. If A is swiped to page 2, its `onPageScrolled` sets `mPosition` to 2 and the rectangle jumps under the third title while B still shows page 0. When A goes idle, its listener calls `select(mViewPager.getCurrentItem())`. Because `mViewPager` now points at B, the strip snaps back to 0. The rectangle flickers between two pagers' ideas of the current page.

Passing `null` as the pager fails at once with a NullPointerException on `mViewPager.addOnPageChangeListener`. There is no way to return the strip to its pager-less mode, where tapping a title calls `select` directly. The click handler already supports that mode when `mViewPager` is null, but only for a strip that was never bound.

The last problem is lifetime. The anonymous listener is an inner class, so it holds a reference to the strip, and through the strip to its context. If the pager outlives the strip, the pager keeps the whole strip alive and keeps invalidating a view that is no longer shown. A pager outlives the strip when the strip sits in a fragment or is removed from the layout while the pager stays.

The program's screens each call `setTabItemTitles` and then `setViewPager(viewpagerlive, 0)` once, during setup. Whatever I do must leave that sequence behaving as it does now. The rectangle should sit under the first title with the first title coloured `COLOR_SELECTED`, and it should follow swipes and taps.

My approach is to make the listener a single final field, `mPageListener`, created once with the strip. Its three callbacks stay exactly as they are. `onPageScrolled` stores position and offset and invalidates. `onPageSelected` recolours. `onPageScrollStateChanged` snaps to the pager's current item on idle. Because there is exactly one instance, it can be removed with `removeOnPageChangeListener`. A boolean `mListening` records whether it is currently on `mViewPager`, so adding and removing never double up. Two small private helpers, `startListening` and `stopListening`, own that flag so the rules live in one place.

`setViewPager` first calls `stopListening()` while `mViewPager` still refers to the old pager, and only then stores the new one. That ordering is what detaches pager A before B takes over. If the new pager is null, the method calls `select(pos)` and returns, which puts the strip into the pager-less mode with the rectangle under `pos`. Otherwise it registers the listener if the strip is attached, calls `setCurrentItem(pos)` and does the immediate `select(pos)`, as it did before.

The other half is the window lifecycle. I track attachment in my own `mAttached` flag rather than calling `isAttachedToWindow`, which would depend on the platform level. `setViewPager` only registers while attached. `onAttachedToWindow` sets the flag, registers if a pager is bound, and then calls `select(mViewPager.getCurrentItem())`. The pager may have moved while the strip was off screen, and without that resync the rectangle would stay wherever it was left. `onDetachedFromWindow` unregisters and clears the flag before calling super, so a pager that lives on no longer reaches the strip.

For the normal setup path, this changes when the listener is registered, but not what the user sees. A caller in `onCreate` runs before the strip is attached. `setViewPager(viewpagerlive, 0)` now skips registration, still calls `setCurrentItem(0)` and `select(0)`, and leaves `mPosition` at 0 with `mOffset` at 0. When the activity's views attach, `onAttachedToWindow` registers the listener and selects the pager's current item, which is 0. The first frame is identical to today, and later swipes go through the same callbacks as before. If a caller binds after attachment, registration happens inside `setViewPager` itself, as it does today.

I considered a simpler fix: remember only the last listener and remove it on rebind, with no attachment tracking. That fixes the duplicate and two-pager cases but leaves the lifetime problem in place. Once the listener is a field, the attach and detach hooks cost only a few lines. Another option was to compare the new pager with the old one and return early when they match. But callers may rely on a repeated `setViewPager(samePager, pos)` moving the pager to `pos`. Always unregistering and re-registering keeps that call meaningful while still leaving exactly one listener.

There are some edge cases. Calling `stopListening` when nothing is registered is a no-op because of the `mListening` guard, and so is calling `startListening` twice. If the strip is detached mid-scroll, `mOffset` may keep a fractional value until reattach, where `select` clears it. If it is attached while the pager is mid-drag, `select` first zeroes the offset, and the next `onPageScrolled` restores the true fraction. Binding to null while detached just updates `mPosition` and the colours. `onDraw` already ignores a `mPosition` outside the current titles, so a `pos` beyond the title count still draws no rectangle. `setTabItemTitles` keeps colouring new titles from `mPosition`, so replacing titles after a rebind still highlights the right one.

Several comments change meaning. The one announcing that each call adds a listener becomes false and goes away. The method's doc grows to describe rebinding and the null case, and the class doc gains a sentence about it. The comment in the click handler, saying that going through the pager keeps the rectangle in step, stays true: a tap can only happen while the strip is on screen, and then the listener is registered.

A test should pin down several things. Binding the same pager twice and scrolling it should invoke the strip's scroll handling once per callback. After binding A and then B, swiping A must leave `mPosition` unchanged while swiping B moves it. `setViewPager(null, 2)` must not throw and must highlight the third title. After detaching the strip, changing the pager's current item and reattaching, the highlighted title must match the pager. Finally, the existing sequence of titles then `setViewPager(pager, 0)` before attachment must end with the first title selected and the rectangle under it.

@@ -24,7 +24,8 @@
 /**
  * Tab strip for a ViewPager: one title per page sharing the width, with a white rounded
  * rectangle behind the current title that slides as the pager scrolls. Tapping a title shows its
- * page.
+ * page. Binding to a pager again, or to another pager, replaces the earlier binding, and the
+ * strip only listens to its pager while it is attached to a window.
  */
 public class ViewPagerWhiteRectIndicator extends LinearLayout {
 
@@ -34,6 +35,36 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private ViewPager mViewPager;
+    // The single listener this strip registers. Keeping one instance lets it be taken off a pager
+    // again, so rebinding never leaves an old copy behind.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the title colours change here; the rectangle position comes from
+            // onPageScrolled and the idle snap.
+            highlight(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                // Once scrolling stops, the offset is cleared and the rectangle snaps fully
+                // onto the current page's title.
+                select(mViewPager.getCurrentItem());
+            }
+        }
+    };
+    // Whether mPageListener is currently registered on mViewPager.
+    private boolean mListening;
+    // Whether the strip is attached to a window; the listener is only registered while it is.
+    private boolean mAttached;
     private int mPosition;
     private float mOffset;
     private final float mInset;
@@ -89,34 +120,24 @@
         invalidate();
     }
 
-    /** Follows the pager and shows page pos. */
+    /**
+     * Follows the pager and shows page pos. Calling this again, with the same pager or another,
+     * replaces the earlier binding rather than adding to it. A null pager stops following any
+     * pager and shows pos directly.
+     */
     public void setViewPager(ViewPager viewPager, int pos) {
+        // Taking the listener off the previous pager first means an old pager can no longer move
+        // the rectangle, and the same pager never ends up with two copies of the listener.
+        stopListening();
         mViewPager = viewPager;
-        // Each call adds a new listener to the pager.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the title colours change here; the rectangle position comes from
-                // onPageScrolled and the idle snap.
-                highlight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
-                    // Once scrolling stops, the offset is cleared and the rectangle snaps fully
-                    // onto the current page's title.
-                    select(mViewPager.getCurrentItem());
-                }
-            }
-        });
+        if (mViewPager == null) {
+            select(pos);
+            return;
+        }
+        // A strip that is not on screen yet registers when it is attached, see onAttachedToWindow.
+        if (mAttached) {
+            startListening();
+        }
         mViewPager.setCurrentItem(pos);
         // The direct select sets the rectangle and colours at once, without waiting for pager
         // callbacks.
@@ -137,6 +158,41 @@
                 ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             }
         }
+    }
+
+    private void startListening() {
+        if (mListening || mViewPager == null) {
+            return;
+        }
+        mViewPager.addOnPageChangeListener(mPageListener);
+        mListening = true;
+    }
+
+    private void stopListening() {
+        if (mListening && mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mListening = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            startListening();
+            // The pager may have changed page while the strip was off screen, so the rectangle
+            // and colours are brought back in step with it.
+            select(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener holds on to this strip, so it comes off a pager that may outlive it.
+        stopListening();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
